The cache-management screen writes nothing to the log. When someone reports the wrong list under a tab or an odd return to the previous screen, there is no way to tell from logcat which page was showing or how the screen was closed. Every exit reports RESULT_OK, so the result code does not help. The screen is also opened both for a result and without one.

I want debug logging for four things:
- tab and page setup, warning if the titles and fragments ever stop lining up;
- each page the user switches to;
- whether the screen is being restored;
- how it was opened and which page was showing when it finishes.

Today `initTabs` builds two parallel lists, `tabTitles` and `fragments`, and hands both to `CustomViewPagerAdapter`. It then sets the adapter on a local `mViewPager`, sets an offscreen limit of 2 and calls `mTabLayout.setupWithViewPager(mViewPager)`. `finish` calls `setResult(RESULT_OK)` unconditionally before `super.finish()`, and `onCreate` only sets the title and calls `initTabs`. None of these paths logs anything. The only outside signal is the analytics page start and end in `onResume` and `onPause`, which does not help when reading a device log.

The screen is reached two ways. One caller uses `startActivityForResult` with request code `0x100`, and the other uses plain `startActivity`. The result code is the same on every exit, so the only way to learn which path was in play is to ask the activity itself. `getCallingActivity()` returns non-null only when the activity was started for a result, so logging that beside the result code is cheap. It answers the first question anyone debugging a return path will have.

The class comment and the inline comment both stress that titles and fragments are paired by position. Nothing checks that pairing. If a future change adds a title without a fragment, or the other way round, tabs silently show the wrong list. I want a warning when `tabTitles.size()` differs from `fragments.size()`. I also want one debug line with `mTabLayout.getTabCount()` and `adapter.getCount()` after `setupWithViewPager`. That call repopulates the tabs from the adapter, so the two counts should agree with each other and with the lists.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, next to the listener the tab layout installs. I do not replace that one with `setOnPageChangeListener`, because that could interfere with tab syncing. The listener logs the position and, if the position is in range, the matching title. I capture the list in a `final` local because the anonymous class needs one. Anything out of range logs as `?` rather than throwing, so a diagnostics line can never crash the screen.

To report the page showing at `finish`, I need the pager outside `initTabs`. I could track the last selected position in an int field updated by the listener. That goes wrong after a restore, though: the pager brings back its current item from saved state without necessarily firing `onPageSelected`. Promoting the local `mViewPager` to a private field and reading `getCurrentItem()` at `finish` is simpler and always accurate. `finish` could in principle run before `initTabs`, so I guard the field and log -1 when it is null. The field is private and keeps the local's name, so nothing outside the class is affected.

Restoration deserves its own line because it changes how fragments behave. On a recreate, a `FragmentPagerAdapter` usually reattaches the fragments already held by the fragment manager. The fresh `VideoUnFinishFragment` and `VideoFinishFragment` built in `initTabs` are then probably never shown. Logging `restoring=` from `savedInstanceState != null` in `onCreate` makes that case obvious when a tab's contents look stale.

Two concrete runs. Suppose the screen is opened from the course manager, the user swipes to the second tab and presses back. Today nothing is logged and the caller gets RESULT_OK. With the new lines the log shows `onCreate: restoring=false`, then `tabs ready: tabCount=2, pageCount=2`, then a page-selected line for position 1 with the second title, and finally `finish: resultCode=RESULT_OK, lastPage=1, startedForResult=true`. If the same screen is opened from settings and closed without swiping, the final line reads `lastPage=0, startedForResult=false`. The size-mismatch warning stays quiet because both lists have two entries.

Behaviour does not change: the result code, tab order, adapter contents and offscreen limit are all as before. Every addition is a `Log` call behind the usual `TAG`, plus the one field and the page-change listener that makes one of those calls. The only new import is `android.util.Log`. A test should check three things. Launching with and without a result produces the matching `startedForResult` value. The page-selected line reports the index the pager actually moves to. Closing still returns RESULT_OK to the `0x100` request.

@@ -8,6 +8,7 @@
 package com.zalsaro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class VideoManageActivity extends CommonActivity {
+
+    private static final String TAG = "VideoManageActivity";
+
+    private ViewPager mViewPager;
 
     private void initTabs() {
         TabLayout mTabLayout = (TabLayout) this.findViewById(R.id.tbl_indicator_container);
@@ -41,7 +46,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
 
         // 从xml布局文件中，通过findViewById找到ViewPager
-        ViewPager mViewPager = (ViewPager) this.findViewById(R.id.vp_fragment_container);
+        mViewPager = (ViewPager) this.findViewById(R.id.vp_fragment_container);
         //准备fragment
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VideoUnFinishFragment());
@@ -56,6 +61,23 @@
 
         /* 将ViewPager的数值同步到TabLayout */
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Titles and fragments are paired by index, so a size mismatch means a tab shows the wrong page.
+        if (tabTitles.size() != fragments.size()) {
+            Log.w(TAG, "tab title count " + tabTitles.size()
+                    + " does not match fragment count " + fragments.size());
+        }
+        Log.d(TAG, "tabs ready: tabCount=" + mTabLayout.getTabCount() + ", pageCount=" + adapter.getCount());
+
+        // 记录页面切换，便于排查
+        final List<String> titles = tabTitles;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "page selected: position=" + position + ", title=" + title);
+            }
+        });
     }
 
 
@@ -68,6 +90,9 @@
     public void finish() {
         // Every exit through finish reports RESULT_OK, so the caller cannot tell different exits
         // apart by result code.
+        int lastPage = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        Log.d(TAG, "finish: resultCode=RESULT_OK, lastPage=" + lastPage
+                + ", startedForResult=" + (getCallingActivity() != null));
         setResult(RESULT_OK);
         super.finish();
     }
@@ -75,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On restore the fragment manager may reattach existing fragments instead of the new ones.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setTitle("\u7f13\u5b58\u7ba1\u7406");//设置标题栏文本
         initTabs();
